Every RandomTp sign sends players to the same fixed area: x up to 1000090 and z up to 10004. Ops cannot make a sign with a smaller or different reach, such as one for a small world. Ops should be able to set a range on the sign itself.

Today onsign only looks at the first line. For an op it rewrites lines 0 to 2 into the coloured form that onclick later checks. The fourth line (index 3) is left untouched and nothing ever reads it. When a valid sign is clicked, onclick always picks x with random.nextInt(1000090) + 1 and z with random.nextInt(10004) + 1. That is a long, thin strip, and a server cannot narrow it for one sign. The fourth line is the natural free slot for this, because the three lines above it must match exactly.

I will read the fourth line as an optional range. A whole number of at least 1 sets the upper bound for both x and z. A blank line, or anything else, keeps the current bounds. A small private method, signRange, does the parsing so that onsign and onclick agree on what counts as valid. It strips colour codes and trims spaces, then returns 0 for anything that is not usable, which means "use the default". A config option would be the other choice, but getConfig in this class returns null, and a per-sign value is more useful anyway.

At creation, if an op writes something non-blank on the fourth line that signRange rejects, I clear that line and tell them. That way a typo does not leave a sign that looks like it has a range but uses the default. Non-op signs stay as they are, because the check sits inside the isOp block. Older signs with a blank fourth line behave exactly as before. If an old sign has stray text there, signRange returns 0 and the sign falls back to the default. Integer.MAX_VALUE as a range stays safe: nextInt returns at most MAX_VALUE - 1, and adding 1 cannot overflow.

Take a sign whose fourth line is "500". Today a click gives x in 1..1000090 and z in 1..10004. After the change both fall in 1..500. A sign written with "abc" on that line today keeps "abc" and teleports within the default bounds. After the change the line is cleared at creation with a red message, and the default bounds still apply. A test should cover blank, "0", "-3", "abc" and "500" at creation, and check the bounds for a range on click.

@@ -57,11 +57,29 @@
     			Player p = e.getPlayer();
     			Location loc = p.getLocation();
     			p.playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 2, 5);
-    			
+    			// The optional fourth line sets the teleport range; clear it if it cannot be used.
+    			if(e.getLine(3) != null && !e.getLine(3).trim().isEmpty() && signRange(e.getLine(3)) == 0) {
+    				e.setLine(3, "");
+    				p.sendMessage(ChatColor.RED + "The fourth line must be a whole number of at least 1 to set the range, so it was cleared.");
+    			}
     			
     			}
     		}
     	}
+	
+	// Reads the optional range on a sign's fourth line; anything that is not a whole number of
+	// at least 1 gives 0, meaning the default range.
+	private int signRange(String line) {
+		if(line == null) {
+			return 0;
+		}
+		try {
+			int range = Integer.parseInt(ChatColor.stripColor(line).trim());
+			return range > 0 ? range : 0;
+		} catch(NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 	@EventHandler
     public void onclick(PlayerInteractEvent e) {
@@ -76,10 +94,12 @@
         				if(s.getLine(1).equalsIgnoreCase(ChatColor.AQUA + "click here ")) {
         					if(s.getLine(2).equalsIgnoreCase(ChatColor.AQUA + "to tp! ")) {
         						Random random = new Random();
-        						// x falls in 1..1000090 and z in 1..10004; the teleport uses the
-        						// highest block there so the player lands on the surface.
-        						final int x = random.nextInt(1000090) +1;
-        						final int z = random.nextInt(10004) +1;
+        						// With a range on the fourth line, x and z each fall in 1..range;
+        						// otherwise x falls in 1..1000090 and z in 1..10004. The teleport uses
+        						// the highest block there so the player lands on the surface.
+        						int range = signRange(s.getLine(3));
+        						final int x = random.nextInt(range > 0 ? range : 1000090) +1;
+        						final int z = random.nextInt(range > 0 ? range : 10004) +1;
         						final int y = e.getPlayer().getWorld().getHighestBlockYAt(x,z);
         						Location loc = new Location(e.getPlayer().getWorld(),x,y,z);
         						e.getPlayer().teleport(loc);
